Anyone who listens for native ad events receives them for every placement in the app. A screen that shows a single placement must compare the placement id in each callback, and forgetting the check means reacting to another screen's ad.

Let callers register a listener for one placement id, so that it hears only that placement's events, and let them take it off for that placement again. Registering the same listener twice for one placement must not double its events. Removing a listener without naming a placement should end its per-placement registrations too. Listeners registered today must behave as before.

Today `addListener` takes only a `Listener` and hands it straight to `eventNotifier`, and `removeListener` does the mirror image. There is no way to say which placement the caller cares about. Yet the rest of the class is organised by placement: the `wrappers` map is keyed by placement id, and `show` looks a wrapper up by it. The listener side is the one part that ignores that key.

The cost falls on callers. Take a feed screen that uses placement "feed" and an article screen that uses "article", each with its own listener. If "article" is shown without having been requested, `show` calls `eventNotifier.onFailedToShow("article", ShowError.NotRequested)`, which probably reaches every registered listener, including the feed's. Unless the feed compares the id itself, it may hide its own ad slot because of a failure that belongs elsewhere.

What I want is a second form of `addListener` that takes a placement id as well as the listener. With the feed's listener registered for "feed", the "article" failure stops at a filter whose `ownPlacementId` is "feed", and the feed hears nothing. An `onFailedToShow("feed", ...)` passes through with the same arguments. A listener added in the existing way still goes directly to `eventNotifier`, so it keeps getting both.

The filter is a small private class, `PlacementListener`, that itself implements `Listener` and forwards a callback only when the id matches. It has to override `onLoaded` and `onClicked` explicitly. Both are easy to miss, because the interface gives them empty default bodies: without the overrides the class would compile and those two events would silently vanish for listeners bound to a placement.

I considered teaching the notifier about placements instead. That would spread the change into a class that has its own users, and nothing here requires it, since the notifier already accepts any `Listener` and every callback carries the placement id. I also considered one permanent router, registered when `NativeAds` is constructed and backed by a map of listeners per placement. That would register something with the notifier even in apps that never use the feature, so I prefer to register a filter only when a caller asks for one.

Wrapping creates a removal problem. The caller holds the original listener, while the notifier holds the wrapper, so passing the original to `eventNotifier.removeListener` would not take the wrapper off. I therefore keep the wrappers in `placementListeners` and, on removal, look up the stored one and pass that same instance to the notifier. That works whether the notifier compares by identity or by equality, which I would rather not depend on.

Making `PlacementListener` a data class settles duplicates. Two wrappers with the same id and equal listeners are equal, so the set refuses the second one and the notifier is called only when the set really grew. Registering one listener for "feed" twice yields a single `onLoaded` per event. Registering it for "feed" and then "article" yields two distinct wrappers, which is right, because the caller asked for both.

For the existing `removeListener(listener)` I make it drop per-placement registrations of that listener as well. A screen being torn down usually means "stop calling me", and a leftover wrapper would keep the screen reachable through `placementListeners`. Current callers see no difference, because without any per-placement registration the extra lookup finds nothing. The form with a placement id removes only that one registration, so a listener bound to "feed" and "article" keeps hearing "article" after it leaves "feed". It also leaves a listener registered for all placements alone.

Two cases deserve stating. A listener registered both for all placements and for "feed" gets "feed" events twice, since these are two separate requests; the comment on the new method says so. And registering for a placement that has already loaded does not replay its result. Replaying at registration could hand the same result over twice when a load callback arrives at about the same moment, and `isReady` already answers that question.

On threading, the class already uses a concurrent map, so I use `CopyOnWriteArraySet` for the registrations: they change rarely, and a listener may well remove itself from inside a callback. Adding to the set and telling the notifier are still two steps, so adding and removing the very same pair from two threads at once can end either way round. I accept that instead of holding a lock while calling into the notifier, where a lock of its own could be involved.

Tests should capture the listener handed to the notifier and drive all five callbacks with a matching and a foreign id, checking that only the matching ones arrive and that their arguments are untouched. They should also pin down that a repeated registration reaches the notifier once, that removal passes the same instance that was added, that removal for "feed" leaves "article" in place, and that `removeListener(listener)` clears both. One more check should confirm that a plainly added listener is still passed to the notifier unwrapped.

@@ -2,7 +2,8 @@
  * Exposes native ads by keeping one NativeWrapper per placement id in a concurrent map. Load
  * creates and starts a wrapper the first time a placement is seen, and later isReady and show
  * calls look that wrapper up. Events reach listeners through a NativeEventNotifier, including a
- * NotRequested failure when show finds nothing to show.
+ * NotRequested failure when show finds nothing to show. A listener follows either every placement
+ * or, when it is added with a placement id, that placement alone.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -20,6 +21,7 @@
 import com.weldedor.android.xmediator.core.nativeads.NativeWrapperFactory
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class NativeAds(
     private val eventNotifier: NativeEventNotifier,
@@ -29,6 +31,9 @@
     /**
      * onLoaded and onClicked have empty default bodies, so implementers only have to supply
      * onFailedToShow, onShowed and onImpression.
+     *
+     * Every callback names the placement it belongs to. A listener added without a placement id
+     * receives the events of all placements.
      */
     public interface Listener {
 
@@ -45,9 +50,25 @@
 
     private val wrappers = ConcurrentHashMap<String, NativeWrapper>()
 
+    // The notifier only knows the filtering wrappers, so they are kept here to be found on removal.
+    private val placementListeners = CopyOnWriteArraySet<PlacementListener>()
+
     public fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.nativeAds) { "Called #addListener" }
         eventNotifier.addListener(listener)
+    }
+
+    /**
+     * Adds a listener that only receives the events of placementId. Adding the same listener again
+     * for the same placement has no effect. A listener that is also added without a placement id
+     * receives the events of placementId once for each of the two registrations.
+     */
+    public fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.nativeAds) { "Called #addListener { placement_id: $placementId }" }
+        val placementListener = PlacementListener(placementId, listener)
+        if (placementListeners.add(placementListener)) {
+            eventNotifier.addListener(placementListener)
+        }
     }
 
     public fun isReady(placementId: String): Boolean {
@@ -76,9 +97,28 @@
         }
     }
 
+    /**
+     * Removes the listener altogether, including any registrations for single placements.
+     */
     public fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.nativeAds) { "Called #removeListener" }
         eventNotifier.removeListener(listener)
+        removePlacementListeners { it.delegate == listener }
+    }
+
+    /**
+     * Removes only the registration of the listener for placementId.
+     */
+    public fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.nativeAds) { "Called #removeListener { placement_id: $placementId }" }
+        removePlacementListeners { it.ownPlacementId == placementId && it.delegate == listener }
+    }
+
+    private fun removePlacementListeners(matches: (PlacementListener) -> Boolean) {
+        placementListeners.filter(matches).forEach { placementListener ->
+            placementListeners.remove(placementListener)
+            eventNotifier.removeListener(placementListener)
+        }
     }
 
     public fun show(
@@ -96,4 +136,32 @@
                 eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
             }
     }
+
+    // Forwards to delegate only the events of ownPlacementId. onLoaded and onClicked must be
+    // overridden too, as their empty default bodies would swallow the events.
+    private data class PlacementListener(
+        val ownPlacementId: String,
+        val delegate: Listener,
+    ) : Listener {
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == ownPlacementId) delegate.onLoaded(placementId, loadResult)
+        }
+
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
+            if (placementId == ownPlacementId) delegate.onFailedToShow(placementId, showError)
+        }
+
+        override fun onShowed(placementId: String) {
+            if (placementId == ownPlacementId) delegate.onShowed(placementId)
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == ownPlacementId) delegate.onImpression(placementId, impressionData)
+        }
+
+        override fun onClicked(placementId: String) {
+            if (placementId == ownPlacementId) delegate.onClicked(placementId)
+        }
+    }
 }
